CachedContent can say how far one contiguous run reaches, but not how much of a region is stored once there is a gap, and getCachedLength cannot take the open-ended length of -1 that findSpan understands. Callers who want the cached total for the rest of a resource have to walk the spans themselves.

Please let getCachedLength accept -1 as "no upper bound", returning -Long.MAX_VALUE when nothing is stored at or after the position. Also offer getCachedBytes(position, length), which totals stored bytes in a region across gaps, counts overlaps once and accepts -1 too. Results for non-negative lengths must not change.

The class comment describes getCachedLength as a walk through touching spans that measures a contiguous run. That is the right answer for a reader who wants to know how far it can go without a fetch. It is the wrong answer for anyone asking how much of a region is already stored, because the walk ends at the first gap and whatever lies beyond it is ignored.

The second limitation is the length argument. findSpan treats -1 as a request without an upper bound, and its closing comment says the placeholder keeps a length of -1 when no later span exists. getCachedLength passes length >= 0 to its second check, so -1 fails that condition. The two methods therefore disagree about a value that one of them already gives a meaning to.

Relaxing the condition alone is not enough, because the arithmetic below it also misreads -1. Take spans [0,100) and [130,200). For position 200 and length -1, findSpan gives a placeholder of length -1, and the present return of -length comes out as 1, which claims one cached byte where there is none. For position 100 the gap is 30, Math.min(30, -1) is -1, and the negated result is again 1. For position 50, which is cached, end becomes 49 and the final Math.min gives -1, which reads as one uncached byte. The sign is wrong in each case.

In the uncached branch I translate -1 into a limit of Long.MAX_VALUE and use that limit where length stands today. Position 100 then gives -30, the distance to the next span. Position 200 gives -Long.MAX_VALUE, which keeps the rule that negative means uncached and says that no stored data follows. Returning 0 or -1 there would be ambiguous, since 0 is already the result for a zero-length request and -1 is a legitimate one-byte gap. The value deserves a line in the method's documentation because a caller may want to compare against it.

For the cached branch, all that matters is where the request ends. The present code already lets end stay at Long.MAX_VALUE when position + length overflows, and an open-ended request wants exactly that value. I move this into a small private helper that returns Long.MAX_VALUE in both situations, so getCachedLength and the new total share one definition of the end.

With end settled, the three copies of Math.min(cachedEnd - position, length) can become a single Math.min(cachedEnd, end) - position after the loop, with the loop simply breaking. I need to be sure this is equivalent for lengths accepted today. Without overflow, end is position + length, so subtracting position from the smaller of the two ends gives the same number. With overflow, length is larger than Long.MAX_VALUE - position, so the old minimum always picks cachedEnd - position, and the new form does too. For position 50 and length 200 over [0,100) and [100,150), both forms give 100.

For the total I considered calling getCachedLength repeatedly, adding positive results and skipping negative ones. It reads nicely, but each step repeats the lookup, and progress depends on the result never being 0. An empty stored span sitting exactly at the current position could make it 0 and leave the loop spinning. One forward pass over the sorted set avoids that risk.

So getCachedBytes asks findSpan for the starting point and iterates spans.tailSet from it, inclusively. If the result is a stored span that covers the position, that span is part of the iteration. If it is a placeholder, it is not in the set, and the iteration begins at the next stored span. This relies on the same ordering that getCachedLength relies on for its own tailSet call, so I extend the comment on spans to say that the walks depend on it as well.

Overlaps need care, because the existing loop comment allows spans that touch or overlap. I keep countedTo, the point up to which bytes are accounted for, and count each span only from the later of its own start and countedTo. With [0,100) and [80,150), a request from 0 adds 100 and then 50, giving 150 instead of 170. A span lying wholly inside counted territory, or one with no length, fails the comparison of its two bounds and adds nothing.

Bounds work the same way at the other end. For [0,100) and [130,200) with position 50 and length 100, the end is 150, so the total is 50 plus 20, or 70, while getCachedLength still answers 50. With length -1 the total is 50 plus 70, or 120. The loop leaves as soon as a span starts at or after the end, so a short request over a large set does not visit every later span.

I prefer a separate method to a flag on getCachedLength. The existing result is signed, with negative meaning a gap at the position, whereas a total is never negative. Folding both into one signature would make the meaning of the number depend on an argument. The existing signature also stays as it is, so current callers need no changes.

Tests should pin the open-ended cases of getCachedLength at a cached position, before a later span, and after the last span. For getCachedBytes they should cover a start inside a span, a start in a gap, overlapping spans, a zero length and an end that cuts a span. One more case should use a position and length whose sum overflows, in both methods. A few non-negative calls to getCachedLength, including the documented 50 and 200 example, should guard today's results.

@@ -3,7 +3,8 @@
  * order and holes holds ranges checked on their own. findSpan gives the span covering a position,
  * or an uncached placeholder that reaches only to the next stored span. getCachedLength starts
  * from that span and walks forward through touching spans to measure a contiguous run.
- * containsHole never reads spans.
+ * getCachedBytes walks forward too, but steps over gaps and totals what is stored. For these three
+ * methods a requested length of -1 means open-ended. containsHole never reads spans.
  */
 package app.media2
 
@@ -12,7 +13,8 @@
 
 class CachedContent(val cacheId: Int, val key: String, var metadata: MetadataSet) {
     /**
-     * The floor and ceiling lookups in findSpan depend on this set's ordering.
+     * The floor and ceiling lookups in findSpan depend on this set's ordering, and so do the
+     * forward walks in getCachedLength and getCachedBytes.
      */
     val spans: TreeSet<RegionEntry> = TreeSet()
     val holes: ArrayList<ByteRange> = ArrayList()
@@ -20,35 +22,35 @@
      * Returns a positive count of cached bytes from position or a negative count of uncached
      * bytes, capped at length either way. With spans [0,100) and [100,150), position 50 and length
      * 200 give cachedEnd 150 and return 100.
+     *
+     * A length of -1 removes the cap. The result is then the whole contiguous run, or the negative
+     * distance to the next span, or -Long.MAX_VALUE if nothing is stored from position onwards.
      */
     fun getCachedLength(position: Long, length: Long): Long {
         kotlin.jvm.internal.k_2.m(position >= 0)
-        kotlin.jvm.internal.k_2.m(length >= 0)
+        kotlin.jvm.internal.k_2.m(length >= 0 || length == -1L)
         val findSpan = findSpan(position, length)
         if (!findSpan.isCached) {
+            val limit = if (length == -1L) Long.MAX_VALUE else length
             // The placeholder's length is the gap to the next span: a gap of 30 with length 100
             // returns -30.
             if (findSpan.length != -1L) {
-                return -Math.min(findSpan.length, length)
+                return -Math.min(findSpan.length, limit)
             }
             // A length of -1 means no later span exists, so the whole request counts as uncached.
-            return -length
+            return -limit
         }
-        var end = Long.MAX_VALUE
-        // If position + length overflows to a negative value, end stays at Long.MAX_VALUE.
-        if (position + length >= 0) {
-            end = position + length
-        }
+        val end = requestEnd(position, length)
         var cachedEnd = findSpan.position + findSpan.length
         if (cachedEnd < end) {
             // Extends cachedEnd across spans that touch or overlap it, and stops at the first gap.
             for (next in spans.tailSet(findSpan, false)) {
-                if (next.position > cachedEnd) return Math.min(cachedEnd - position, length)
+                if (next.position > cachedEnd) break
                 cachedEnd = Math.max(cachedEnd, next.position + next.length)
-                if (cachedEnd >= end) return Math.min(cachedEnd - position, length)
+                if (cachedEnd >= end) break
             }
         }
-        return Math.min(cachedEnd - position, length)
+        return Math.min(cachedEnd, end) - position
     }
 
     fun findSpan(position: Long, length: Long): RegionEntry {
@@ -68,6 +70,42 @@
         }
         // With no later span and a length of -1, the placeholder's length stays -1.
         return RegionEntry(key, position, spanLength, -9223372036854775807L, null)
+    }
+
+    /**
+     * Returns how many bytes are cached in the region of length bytes from position, whether or not
+     * they are contiguous. A length of -1 counts everything stored from position onwards. With
+     * spans [0,100) and [130,200), position 50 and length 100 return 70.
+     */
+    fun getCachedBytes(position: Long, length: Long): Long {
+        kotlin.jvm.internal.k_2.m(position >= 0)
+        kotlin.jvm.internal.k_2.m(length >= 0 || length == -1L)
+        val end = requestEnd(position, length)
+        var total = 0L
+        // Bytes before countedTo are already accounted for, so overlapping spans count once.
+        var countedTo = position
+        // A placeholder from findSpan is not in the set, so the walk then starts at the next span.
+        for (span in spans.tailSet(findSpan(position, length), true)) {
+            if (span.position >= end) break
+            val from = Math.max(span.position, countedTo)
+            val to = Math.min(span.position + span.length, end)
+            if (to > from) {
+                total += to - from
+                countedTo = to
+            }
+        }
+        return total
+    }
+
+    /**
+     * Returns the exclusive end of a request. It is Long.MAX_VALUE if length is -1 or if
+     * position + length overflows to a negative value.
+     */
+    private fun requestEnd(position: Long, length: Long): Long {
+        if (length == -1L || position + length < 0) {
+            return Long.MAX_VALUE
+        }
+        return position + length
     }
 
     fun containsHole(position: Long, length: Long): Boolean {
